When installing a localization package fails after the download has finished, for example because the copy into the game's data does not succeed, the next attempt fetches the whole archive from the server again. For large packages on slow or metered connections that is a long and pointless wait.

A later attempt should reuse the archive already on the device when it still matches the published MD5, and download only when it is missing or damaged. Pausing or cancelling must keep working throughout, the archive must never be copied into the game, and it should be gone once the install succeeds. Packages without a usable MD5 behave as before.

An install has two halves with very different costs. The download is long and uses the network, while unpacking and copying are local. Today startTask does one thing: it hands the task to okdownload's queue. It never looks at what an earlier attempt left in downloadDir, so any failure in the local half costs another full download.

Even if startTask did look, it would usually find nothing. Inside the try block, processDownloadedFile calls ApkArchiver.unzip and deletes realFile straight afterwards. When the copy then fails, onCopyResult posts STATE_FAILED, and by that time the only verified copy of the package is gone. The deletion has a purpose, as the comment beside it says: the copy routes list downloadDir and should see only unpacked content. So I have two things to settle: keep the archive until the copy has succeeded, and keep it out of what gets copied.

Take a 300 MB archive with a valid 32-character MD5 whose copy reports false. Under the present lines the archive is deleted after unzip, false leads to STATE_FAILED, and the next startTask calls enqueue, so another 300 MB is fetched. Under the new lines the archive survives the failure. The next startTask finds it, a worker hashes it, the hash matches, and unpacking starts with no call to enqueue. If the copy then reports true, the archive is deleted and STEP_PREPARE is posted as it is now.

The second example is an unpack that throws, perhaps because the device is full. The present code jumps to the catch before reaching the delete, so the archive does stay on disk, yet the next start still queues a download and ignores it. With the new startTask that leftover is useful: the user frees some space, starts again, and only the unpacking is repeated.

I considered skipping the download whenever the unpacked files are present, which would save the second unzip too. Nothing in downloadDir says whether the unpacking ran to completion, though, so a half-unpacked package would look the same as a whole one. I would need a marker file and would still have no way to detect damage. The archive has a published hash, so its state can be proved, and repeating the unzip is a modest price. Turning on okdownload's own skip for finished files does not help either, because the finished file has been renamed away from the temporary name the task uses.

Reuse therefore depends on the MD5. getMd5Digest already decides whether a package can be checked, and I use the same test for whether its archive may be kept and reused. When it returns null, the archive is still deleted right after unpacking and every start downloads, exactly as today. I also want the existing suffix test to apply to reuse, because processDownloadedFile refuses to unpack files with other endings. That test moves into a small helper so both places ask the same question.

Hashing a large file takes time, so it cannot run in startTask itself. It goes to its own thread through ThreadHelper, as the post-download work does. Listeners first receive the start notification and then STEP_VERIFY, which is an honest description of what is happening. If the hash does not match, the file is deleted and the task is enqueued normally, and the task's start should bring the views back to the downloading state. A damaged leftover thus costs a short check instead of a failed install.

The delicate part is that this check is a new period in which the work has started but okdownload knows nothing about it. Calling task.cancel() then would most likely produce no CANCELED end, so a paused user could see a download begin a few seconds later. I keep an atomic flag for a pending check, and whoever flips it from true to false decides what happens next. When cancelTask wins, it posts stopAll with isPause, which gives listeners the same pause or cancel notice they get from a CANCELED end. When the worker wins, unpacking goes ahead.

For a mismatch I post the decision to the main thread and let it claim the flag there, immediately before enqueue. Claiming it on the worker would leave a gap between the claim and the enqueue in which a cancel finds neither a pending check nor a queued task. Pause and cancel probably come from the main thread, so putting claim and enqueue in one main-thread step closes that gap for them.

isRunning has to change as well. ChineseResManager consults it and also calls setPaused, stopAll and deleteDownloadDirectory, so answering false during the check could send a cancel down a path that never reaches cancelTask. It returns true while a check is pending and otherwise gives okdownload's status as before. A second startTask during the check only repeats the start notice, because the flag is already set and no second worker is launched.

On the copy side, both routes currently call downloadDir.listFiles() without a filter. With the archive still in that directory, the whole package would be copied into the game's data. Both now use a shared listing that leaves out realFileName. That also preserves the empty case: a directory containing nothing but the archive gives a zero-length array and counts as done, just as an empty directory does today. Every success path goes through one method that deletes the archive before posting STEP_PREPARE, so neither route can forget it.

A checksum failure directly after a download should not leave its bad file for the next start to hash. I delete it when STATE_CHECKSUM_FAILED is posted, and the next start goes straight to the network. The reported state does not change. The cost of the whole approach is storage: the archive now sits beside its unpacked content during the copy, and after a failed one until the next attempt or until the directory is removed.

Two limits remain. The filter excludes only the current archive name, so if a package were republished under the same version with a different hash, an older kept archive in that directory would still be listed; an archive left by a failed unpack can already do that today. Starting again while an earlier attempt is still unpacking or copying also stays unguarded, since today it would simply queue another download. The views probably offer no start button in that state, but this still has to be checked.

Tests should pin down the outcomes. After a failed copy with a valid MD5, the archive exists and a second start finishes without a network request; after a successful copy it is gone and was not among the copied files. A kept archive with one changed byte must lead to a fresh download. Pausing during the check must deliver pauseDownload and must start neither unpacking nor a download afterwards. A package without an MD5 must still lose its archive right after unpacking.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -143,10 +144,16 @@
     // 存下载监听器
     private final Map<String, DownloadCallback> listeners = new HashMap<>();
     /**
-     * Written by setPaused before it cancels the task, and read when the task ends as CANCELED to
-     * choose pauseDownload or cancelDownload.
+     * Written by setPaused before it cancels the task, and read when the task ends as CANCELED, or
+     * when a pending archive check is cancelled, to choose pauseDownload or cancelDownload.
      */
     private boolean isPause = false;
+    /**
+     * True from the moment startTask finds a kept archive until its check is settled. Whoever
+     * flips it back to false decides what follows: the check goes on to unpack or download, or
+     * cancelTask stops the listeners.
+     */
+    private final AtomicBoolean archiveCheckPending = new AtomicBoolean(false);
     private static final String SEPARATOR = "_";
 
     /**
@@ -247,7 +254,7 @@
     private void onCopyResult(Boolean success) {
         DalvolinLog.debug(LOG_TAG, String.format("hanhua result:%s", success));
         if (success) {
-            postStep((long) ChineseResDownloader.STEP_PREPARE);
+            finishCopy();
         } else {
             postState(ChineseResDownloader.STATE_FAILED);
         }
@@ -269,7 +276,7 @@
         }
         String name = realFile.getName();
         // Files without these suffixes end processing here with no step or state posted.
-        if (!name.endsWith(".xapk") && !name.endsWith("zip") && !name.endsWith("rar")) {
+        if (!isArchiveName(name)) {
             return;
         }
         // Skipped when serverMd5 is null or not 32 characters, so such packages are unpacked
@@ -281,21 +288,35 @@
             // The check ignores case, so an upper-case server hash still matches a lower-case
             // computed hash.
             if (!StringUtils2.equalsIgnoreCaseNonNull(md5, serverMd5)) {
+                // A damaged archive is useless to the next start, so it is not kept.
+                //noinspection ResultOfMethodCallIgnored
+                realFile.delete();
                 postState(STATE_CHECKSUM_FAILED);
                 return;
             }
         }
 
+        unpackAndCopy(realFile, digest != null);
+    }
+
+    /**
+     * Unpacks the archive and starts the copy. With keepArchive the archive stays in downloadDir
+     * until finishCopy, so a failed unpack or copy can be repeated without a new download.
+     */
+    @WorkerThread
+    private void unpackAndCopy(@NonNull File realFile, boolean keepArchive) {
         SensorsStatistic.trackEventWithProperty("app_localize_process", "progress", "start_localize");
         postStep((long) STEP_EXTRACT_START);
 
         try {
             String extractDir = realFile.getParent() + File.separator;
-            // Unpacks into the archive's own directory and then deletes the archive, so
-            // downloadDir holds only unpacked content when the copy routes list it.
+            // Unpacks into the archive's own directory. A kept archive then lies beside the
+            // unpacked content, and listUnpackedFiles leaves it out for the copy routes.
             ApkArchiver.unzip(realFile.getPath(), extractDir);
-            //noinspection ResultOfMethodCallIgnored
-            realFile.delete();
+            if (!keepArchive) {
+                //noinspection ResultOfMethodCallIgnored
+                realFile.delete();
+            }
         } catch (Exception e) {
             // The extract-failed step value is sent as a state, so it ends up as the code of a
             // failure state and not in handleStep.
@@ -412,8 +433,10 @@
 
     // 是否在下载中
     public boolean isRunning() {
-        // True only while okdownload reports RUNNING; a queued or paused task returns false.
-        return StatusUtil.Status.RUNNING == StatusUtil.getStatus(task);
+        // True while a kept archive is being checked or okdownload reports RUNNING; a queued or
+        // paused task returns false.
+        return archiveCheckPending.get()
+                || StatusUtil.Status.RUNNING == StatusUtil.getStatus(task);
     }
 
     public void setDisplayGame(@NonNull DisplayGame gameInfo) {
@@ -601,9 +624,60 @@
     }
 
     public void startTask() {
-        // Hands the task and its listener to okdownload's queue; progress and the end of the task
-        // then arrive through ChineseResDownloadListener.
-        task.enqueue(taskListener);
+        if (!hasKeptArchive()) {
+            // Hands the task and its listener to okdownload's queue; progress and the end of the
+            // task then arrive through ChineseResDownloadListener.
+            task.enqueue(taskListener);
+            return;
+        }
+        // An earlier attempt left its archive behind. A second start during the check is only
+        // reported as started, like SAME_TASK_BUSY.
+        postNotifyStart();
+        if (archiveCheckPending.compareAndSet(false, true)) {
+            ThreadHelper.runInNewThread("res-reuse", this::checkKeptArchive);
+        }
+    }
+
+    private static boolean isArchiveName(@NonNull String name) {
+        return name.endsWith(".xapk") || name.endsWith("zip") || name.endsWith("rar");
+    }
+
+    /**
+     * Only an archive that can be checked against the server MD5 is ever reused.
+     */
+    private boolean hasKeptArchive() {
+        return getMd5Digest(serverMd5) != null
+                && isArchiveName(realFileName)
+                && new File(downloadDir, realFileName).isFile();
+    }
+
+    /**
+     * Unpacks the kept archive when its MD5 still matches; otherwise deletes it and downloads.
+     */
+    @WorkerThread
+    private void checkKeptArchive() {
+        postStep((long) STEP_VERIFY);
+        File realFile = new File(downloadDir, realFileName);
+        if (realFile.exists()
+                && StringUtils2.equalsIgnoreCaseNonNull(FileUtils.getMd5(realFile), serverMd5)) {
+            // When cancelTask has settled the check first, the archive just stays for later.
+            if (archiveCheckPending.compareAndSet(true, false)) {
+                unpackAndCopy(realFile, true);
+            }
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        realFile.delete();
+        MainThread2.getHandler().post(this::downloadAfterCheck);
+    }
+
+    @UiThread
+    private void downloadAfterCheck() {
+        // Settling the check and enqueueing in one main-thread step leaves no gap in which a
+        // cancel from the main thread would be lost.
+        if (archiveCheckPending.compareAndSet(true, false)) {
+            task.enqueue(taskListener);
+        }
     }
 
     public boolean removeListenersForPackage(@NonNull String pkgName) {
@@ -633,6 +707,12 @@
     }
 
     public void cancelTask() {
+        // During an archive check no okdownload task is queued that could end as CANCELED, so the
+        // listeners are stopped from here.
+        if (archiveCheckPending.compareAndSet(true, false)) {
+            MainThread2.getHandler().post(() -> stopAll(isPause));
+            return;
+        }
         task.cancel();
     }
 
@@ -714,6 +794,21 @@
         handleStep(step);
     }
 
+    /**
+     * Everything in downloadDir except the kept archive, or null when it cannot be read.
+     */
+    @Nullable
+    private File[] listUnpackedFiles() {
+        return downloadDir.listFiles((dir, name) -> !name.equals(realFileName));
+    }
+
+    private void finishCopy() {
+        // The archive has served its purpose once the content is in the game's data.
+        //noinspection ResultOfMethodCallIgnored
+        new File(downloadDir, realFileName).delete();
+        postStep((long) STEP_PREPARE);
+    }
+
     private void copyWithFileManager() {
         DalvolinLog.debug(LOG_TAG, "hanhua copy file through file manager permission");
         // Same handling as onCopyResult: success moves to STEP_PREPARE and failure posts
@@ -723,17 +818,18 @@
             public void call(Boolean success) {
                 DalvolinLog.debug(LOG_TAG, String.format("hanhua result:%s", success));
                 if (success) {
-                    postStep((long) STEP_PREPARE);
+                    finishCopy();
                 } else {
                     postState(STATE_FAILED);
                 }
             }
         });
         try {
-            File[] files = downloadDir.listFiles();
-            // An empty or unreadable directory counts as done and goes straight to STEP_PREPARE.
+            File[] files = listUnpackedFiles();
+            // A directory that is unreadable or holds no unpacked content counts as done and goes
+            // straight to STEP_PREPARE.
             if (files == null || files.length == 0) {
-                postStep((long) STEP_PREPARE);
+                finishCopy();
             } else {
                 dataDirCopyTask.copyToGameDir(displayGame.getPackageName(), files);
             }
@@ -761,7 +857,8 @@
                 }
             }
         }
-        // The cancel leads to a CANCELED end, and stopAll then runs with isPause.
+        // The cancel leads to a CANCELED end or settles a pending archive check; in both cases
+        // stopAll then runs with isPause.
         cancelTask();
     }
 
@@ -821,11 +918,11 @@
         // Kept in a field; its callback goes to onCopyResult.
         fileCopier = new ResourceCopier((Boolean success) -> onCopyResult(success));
         try {
-            File[] files = downloadDir.listFiles();
+            File[] files = listUnpackedFiles();
             if (files == null || files.length == 0) {
-                postStep((long) STEP_PREPARE);
+                finishCopy();
             } else {
-                // Copies whatever is in downloadDir, which after unzip is the unpacked content.
+                // Copies whatever is in downloadDir apart from the kept archive.
                 fileCopier.copyDataFiles(context, displayGame.getPackageName(), files);
             }
         } catch (Exception e) {
